When an upgrade callout fails, the run stops, and the next run of the tool starts again from the first callout of the release. The only way to avoid that is to type every remaining callout name after -c. Add an optional -s<callout> argument that starts the release at the named callout and leaves out those listed before it, with a message saying how many. Case and surrounding blanks should not matter, and it should combine with -c. A name the release does not have must end the run with a clear error before any callout runs. Without -s nothing changes.

The tool takes the release from -v and an optional list from -c, then walks the matching row of CALLOUTS in order. The inner loop always begins at index 1, the first slot after the release name, and the only filter on it is the chosen list. A callout that answers false stops the run with an exception. Once that happens, there is no way to say "carry on from here": a second run with the same arguments goes through the earlier callouts once more.

The workaround is -c with every remaining name. That is easy to get wrong, because a forgotten name is simply a callout that does not run: the loop continues past anything not chosen without a word. Whether repeating a finished callout does harm depends on the callout, and that probably differs from one to the next. Even where it is harmless, it is work the operator did not ask for.

A starting point fits this class better than the other shapes I consider. An exclusion list would need the same careful typing as -c, only for the finished half. Remembering progress in a file or table would bring in a stored format and the question of when it goes stale. The row is already ordered, so one name is enough to describe where to resume, and the operator has that name from the failed run. The two-character flag convention means -sUpgradeEmailListener arrives as key -s with the name as its value, so the argument parsing needs nothing new. The usage text does not list -s as taken, but I still have to check that CommonShell gives it no meaning of its own.

In setupInstance I read -s after -c. An empty value counts as not given, which is how -c already treats an empty value, and I trim before the test so that a value of blanks is also treated as absent. The name cannot be checked there without finding the release row first, so I only store it and resolve it in process, where the matching row is at hand. The lookup is a small method that takes a row and returns the index to begin at: 1 when no start was given, otherwise the position of the matching name, compared without regard to case as isChosen does.

An unknown name has to be an error. If a misspelt start fell back to index 1, the run would repeat exactly what the operator wanted to avoid; if it skipped everything, the cause would be hidden behind a general complaint that nothing ran. The lookup happens before the inner loop, so the exception comes before any callout of that release is loaded. It names both the release and the value given.

Take a row shaped like V600, A, B, C and the arguments -vV600 and -s with the value " b ". Today the -s entry is not read, j begins at 1, and A runs first. With the change the stored name is "b", the lookup returns 2, a message says that the run starts at B with 1 earlier callout not run, and B and C follow. With -sD the lookup finds nothing and throws, where today A, B and C would all be attempted.

Combining with -c needs no special rule: the start decides where the loop begins and the chosen list still filters what follows. With -cA,C and -sB only C runs. With -cA and -sB nothing is left, the counter stays 0, and that is the existing error for a run in which no callout ran. The comment on the counter describes the cases that leave it at 0, so it has to mention this one. The start callout need not be in the -c list, since it only marks a position.

Tests should pin down a start in the middle of a row, a different case with blanks around the name, the first callout as start, which gives no message about earlier ones, and an unknown name that throws before anything runs. They should also cover an empty -s and the combination with -c. The existing use of process without -s has to behave as before, and getMajorVersion, which Validate and BuildUpgMetadata call, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade callouts listed for one release. main turns each argument into a two-character
- * flag and its remainder; setupInstance takes the release from -v and an optional callout list
- * from -c. process then walks the matching row of CALLOUTS in order, loading each class by
+ * flag and its remainder; setupInstance takes the release from -v, an optional callout list from
+ * -c and an optional callout to start at from -s. process then walks the matching row of CALLOUTS
+ * in order, beginning at the start callout if one is given, loading each class by
  * reflection and calling its process(). A class not on the classpath is skipped with a message, a
  * callout answering false stops the run with an exception, and a run in which no callout ran is an
  * error.
@@ -17,8 +18,9 @@
 /**
  * The upgrade tool: runs the upgrade callouts of the chosen release (-v&lt;release&gt;, the
  * psdi.upgrade.&lt;release&gt; package), or only the ones named by -c&lt;name&gt;[,&lt;name&gt;...],
- * each through its (CommonShell) constructor and process().
- * Usage: Upgrade -v&lt;release&gt; [-c&lt;callouts&gt;] [-f&lt;propfile&gt;] [-k&lt;propdir&gt;] [-d&lt;logdir&gt;] [-l] [-e]
+ * each through its (CommonShell) constructor and process(). With -s&lt;name&gt; the callouts listed
+ * before the named one are left out, so that a stopped run can be taken up again where it failed.
+ * Usage: Upgrade -v&lt;release&gt; [-c&lt;callouts&gt;] [-s&lt;callout&gt;] [-f&lt;propfile&gt;] [-k&lt;propdir&gt;] [-d&lt;logdir&gt;] [-l] [-e]
  */
 public class Upgrade extends CommonShell
 {
@@ -32,9 +34,11 @@
 
 	private String release = null;
 	private String[] chosen = null;
+	/** The callout to start at, trimmed; null to start at the first one of the release. */
+	private String startAt = null;
 	/**
 	 * Counts callouts that completed; stays 0 for an unknown release, a -c list naming none of its
-	 * callouts, or when every class is missing.
+	 * callouts from the start callout on, or when every class is missing.
 	 */
 	private int run = 0;
 
@@ -61,6 +65,25 @@
 		// "-cUpgradeEmailListener, upgradeintoscols" selects both callouts.
 		if (c != null && c.toString().length() > 0)
 			chosen = c.toString().split(",");
+		Object s = params.get("-s");
+		// An empty -s counts as not given, like an empty -c. Whether the release has the callout is
+		// checked in process, before any callout runs.
+		if (s != null && s.toString().trim().length() > 0)
+			startAt = s.toString().trim();
+	}
+
+	/**
+	 * The index in a row of CALLOUTS of the first callout to run: 1, right after the release, when
+	 * no -s was given, otherwise the position of the callout it names, ignoring case.
+	 */
+	private int firstCallout(String[] row) throws Exception
+	{
+		if (startAt == null)
+			return 1;
+		for (int j = 1; j < row.length; j++)
+			if (row[j].equalsIgnoreCase(startAt))
+				return j;
+		throw new Exception("-s parameter wrong: release " + row[0] + " has no upgrade callout " + startAt + ".");
 	}
 
 	public void process() throws Exception
@@ -69,7 +92,11 @@
 		{
 			if (!CALLOUTS[i][0].equalsIgnoreCase(release))
 				continue;
-			for (int j = 1; j < CALLOUTS[i].length; j++)
+			int first = firstCallout(CALLOUTS[i]);
+			if (first > 1)
+				showMsg("Starting at upgrade callout " + CALLOUTS[i][first] + ": " + (first - 1)
+					+ " earlier in the list not run.");
+			for (int j = first; j < CALLOUTS[i].length; j++)
 			{
 				if (chosen != null && !isChosen(CALLOUTS[i][j]))
 					continue;
